An app that embeds this plug client has no say over the server messages it fetches. Once a user token exists, init triggers a fetch at most once a week, and the result may appear as a system notification. The wait is fixed in the code, so an app cannot ask for messages more or less often, nor keep them away from its users altogether. Let the host app choose the number of days between fetches, for all client instances at once, with zero or a negative number meaning no fetch at all. Apps that choose nothing keep today's weekly behaviour, and already saved fetch times stay valid.

The wait between message fetches lives in a single expression at the end of messageOverdue, which compares the gap since the last fetch with 604800*1000 milliseconds, or seven days. Nothing feeds into that number from outside. The class comment says that init triggers this fetch once a token exists and that it may post a system notification, so an app that merely wants a token also accepts a notification schedule it cannot influence. A notification appears under the host app's name, which makes it reasonable for that app to decide how often it happens, or whether it happens at all.

The natural unit is days. The existing rule is a whole number of them, nobody needs minute precision for a server notice, and a small integer is hard to get wrong. I treat zero and negative values as "do not fetch" and do not add a separate switch, because a boolean next to an interval leaves two settings that can contradict each other. Throwing on a negative value is the other option, but a host app that passes -1 almost certainly means "off", and crashing it over a notice schedule would be out of proportion.

The setting should be static. The class comment already describes the root URL and the Context as shared by every instance, with setTest changing the endpoint for all of them. The activities and fragments of the app each build their own client from the application context, so a per-instance value would have to be repeated at every one of those places, and one forgotten spot would bring the weekly schedule back. A constructor parameter has the same drawback. A static setter beside messageOverdue matches how the class is configured today and leaves every existing constructor call alone.

The off check has to come first in messageOverdue, ahead of the saved time. At present a missing "msg" key reads as 0 and the method returns true at once. If I only changed the final comparison, an install that has never fetched would still fetch once with messages turned off, which is exactly the case an app opting out cares about most. With the check at the top, the preferences are not even read while fetching is off.

The arithmetic needs some care as well. The present product fits in an int, as its comment notes, but a configurable one may not: thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647. In int arithmetic it would wrap to a negative number, every ordinary gap would exceed it, and asking for fewer messages would produce a fetch every time. Making the day length a long constant keeps the multiplication in long for any int number of days.

Take a fetch saved two days ago, a gap of about 172,800,000. The present comparison against 604,800,000 gives false whatever the app would prefer. With the interval set to 1 the limit becomes 86,400,000 and the result is true; with the default of 7 the limit is still 604,800,000 and the result is still false. With the interval at 0 and no saved time at all, the present code returns true and the new code returns false.

The preferences file "Plug" and its key "msg" keep their meaning, the epoch time of the last fetch, so existing installs need no migration. The interval itself is not saved, which means an app has to set it in each process before calling init; I say so in the setter's comment. Turning fetching off does not recall a request that is already under way, and turning it on again measures from the last saved time. Several comments speak of a week as a fixed fact, in the class description and around the handling of the response, and those need to speak of the interval.

A test should pin down the untouched default first: six days after a fetch nothing is due, eight days after it is. Then an interval of 1 with a two-day gap is due, an interval of 30 with a ten-day gap is not, which guards the long arithmetic, and 0 and -1 are never due, with or without a saved time. Since the setting is static, each test has to put it back to 7 afterwards.

@@ -5,8 +5,9 @@
  * errcode inside it is either handed to the callback or mapped to PlugErrCode constants when the
  * request or parse fails. The root URL and the Context are static, so they are shared by every
  * instance, and setTest changes the endpoint for all of them. init keeps a user token in
- * preferences and, once one exists, triggers a weekly message fetch that may post a system
- * notification. getAuthen chains a code grant, an MQTT account registration on the plug and a
+ * preferences and, once one exists, triggers a message fetch that may post a system notification,
+ * weekly unless setMessageInterval picks another interval or turns it off for all instances.
+ * getAuthen chains a code grant, an MQTT account registration on the plug and a
  * saveAuthen call into one flow.
  */
 package com.ixtetro.network.service;
@@ -52,6 +53,16 @@
 	private static boolean					TestMode			= false;
 	private static Context					context;
 	/**
+	 * Length of one day in milliseconds; a long, so that an interval of 25 days or more does not
+	 * overflow when it is multiplied.
+	 */
+	private static final long				DAY_MILLIS			= 24*60*60*1000L;
+	/**
+	 * Days to wait between two message fetches, shared by all instances; 0 or less means that no
+	 * message is fetched. Changed through setMessageInterval.
+	 */
+	private static int						messageIntervalDays	= 7;
+	/**
 	 * Built once at class load from the smallhost.plugcloud.url system property or its default,
 	 * with the port and plugsdk path appended; every endpoint URL below is this value plus a
 	 * trailing endpoint name, so it must end with a slash.
@@ -122,12 +133,12 @@
 				{
 					LogUtil.e(TAG, "message success!"+tqResponse.getErrcode());
 					// A non-success errcode returns before saveGetMessage, so the fetch is retried
-					// on the next init instead of waiting a week.
+					// on the next init instead of waiting out the interval.
 					if(tqResponse.getErrcode() != PlugErrCode.ERRCODE_SUCCESS)
 						return;
 					JSONObject msgjson = tqResponse.getData(JSONObject.class);
 					// A success with no data object still records the fetch time below, which
-					// starts the weekly wait without posting anything.
+					// starts the next interval without posting anything.
 					if(msgjson != null)
 					{
 						String msg = msgjson.getString("msg");
@@ -142,23 +153,35 @@
 		});
 	}
 	
-	// a message is fetched at most once a week
+	/**
+	 * Sets how many days must pass between two message fetches, for all instances; 0 or less turns
+	 * the fetch off, and with it the notification it may post. The setting is not saved, so an app
+	 * that wants something other than the default week sets it in each process before calling init.
+	 */
+	public static void setMessageInterval(int days)
+	{
+		messageIntervalDays = days;
+	}
+	
+	// a message is fetched at most once per interval, and never while fetching is turned off
 	private boolean messageOverdue()
 	{
+		// Checked before the saved time, so an install that has never fetched stays quiet too.
+		if(messageIntervalDays <= 0)
+			return false;
 		// Preferences file "Plug" in mode 0, with key "msg" holding the last fetch time in epoch
 		// milliseconds; saveGetMessage writes the same file and key, so the names must stay in
 		// step.
 		SharedPreferences share = context.getSharedPreferences("Plug", 0);
 		long lastTime = share.getLong("msg", 0);
-		// A missing key reads as 0, so the very first call always fetches.
+		// A missing key reads as 0, so with fetching on the very first call always fetches.
 		if(lastTime == 0)
 			return true;
 		long now = (new Date()).getTime();
 		long gap = now - lastTime;
-		// 604800 seconds times 1000 is 604,800,000 ms, which is seven days and still fits in an
-		// int; for example, a fetch saved six days ago gives a gap of about 518,400,000, so this
-		// returns false.
-		return gap > 604800*1000;
+		// The default of 7 days gives 604,800,000 ms; for example, a fetch saved six days ago
+		// gives a gap of about 518,400,000, so this returns false.
+		return gap > messageIntervalDays*DAY_MILLIS;
 	}
 	
 	/**
